Typing a password in the password window freezes the whole application until every waiting encrypted file has been reopened, tried with every known password and, where it opens, searched. With many waiting files the window stops repainting, the field does not respond, and nothing shows that work is going on. The retry should run in the background, as the first attempt on each file already does. The window should stay responsive, show how far the pass has got, and refuse new passwords until the pass ends. Once it ends, the window should look as it does today.

When Enter is pressed in the password field, the action listener reads the password, clears the field, and adds the password to `passwords` under that list's lock if it is new. Then, still inside `actionPerformed` and therefore on the event thread, it takes the `waiting` lock and walks every waiting item. For each one it calls `data(file)`, which opens the container, fetches `content.xml` and tries every password. Whenever a password fits, it runs `item.getInspector().search(...)` right there. Only after the whole loop does it remove the solved items, call `refreshWaiting()` on their result components, and call `updateInfo(null)`.

All of that is disk reading, decryption and searching on the event thread. One document is quick, but the waiting list has no limit. The first attempt on each new file already happens in a `SwingWorker` inside `add(...)`, so the retry is the one path that blocks the window, and it is also the path the user triggers on purpose and watches. While it runs the frame cannot repaint, the info label keeps its old text, and a second Enter is queued behind the first.

I want the retry to move into a `SwingWorker` started from the listener. The listener keeps its current part: read the password, clear the field, update `passwords` and the clear button's tooltip. The pass over `waiting` goes into a new private method that starts the worker. The worker holds the `waiting` lock for the whole pass, as the event thread does now. That keeps the existing agreement with the background worker in `add(...)`, which queues files under the same lock and so cannot interleave with a retry.

I considered a finer scheme: copy `waiting`, release the lock, try the files, and then take the lock again to remove the solved ones. It would allow new files to be queued during a pass. However, a file queued in the middle would then miss the retry with the new password, and the removal step would have to cope with items that changed in between. Holding the lock for the pass is what the code does today, and it keeps the change to one purpose.

Removal now happens inside the loop through an `Iterator`, with `it.remove()` called right after a successful search. The old code collected solved items in a `done` list because removing from `waiting` while iterating it throws `ConcurrentModificationException`. Removing through the iterator avoids that, and it also matters when a search throws. With the deferred removal, a failure in the third file would leave the first two solved files in `waiting` even though they had been searched. With removal right after each search, a file leaves the list only once it is fully handled. The worker also records solved items in its own `solved` list. `done()` runs on the event thread after `doInBackground` has returned, and the `FutureTask` inside `SwingWorker` guarantees that `done()` sees that list's contents. There `done()` calls `refreshWaiting()` for each solved item. The old rule still holds: refresh only after the item has left `waiting`.

For progress the worker publishes pairs of "files tried so far" and "total at the start of the pass", typed as `int[]`. `process` shows the last pair as "Trying passwords on file 2 of 5". I pass the total with each chunk rather than keeping it in a worker field, so the event thread never reads a field written by the background thread without a guarantee. `SwingWorker` sends published chunks through a timer, so a chunk can arrive after `done()` has run. `process` therefore returns at once when `isDone()` is true; otherwise a late "5 of 5" would overwrite the final status.

`done()` then calls `updateInfo(null)`, enables the password field again and gives it focus. The old loop also called `info.setBackground(happyColor)` for each solved file. Right after the loop, though, `updateInfo(null)` set the colour from the count again, so that green never reached the screen and dropping it changes nothing visible. The final text and colour are what they are today: "N encrypted files awaiting a correct password", green when N is 0 and red otherwise.

The field is disabled when the pass starts. While it is disabled a second password cannot be typed, which keeps passes from queuing behind one another on the lock. The clear button stays usable, and that leads to the second place that needs care: `data()` iterates `passwords` directly. On the event thread this was safe, because the clear button and the field run on the same thread. From the background thread, a press of the clear button in the middle of the pass would make the `ArrayList` iterator throw `ConcurrentModificationException`. The outer `catch (Exception x)` in `data()` would swallow it and return null, and the file would quietly stay waiting. So `data()` copies `passwords` under its lock before trying them, as the worker in `add(...)` already does. Each call takes a fresh copy. If the user clears the passwords halfway through a pass, the files tried afterwards get the empty list. That matches what the user asked for. In command-line mode `data()` runs on the main thread and the copy costs only a small list.

A failure inside `search` used to leave `actionPerformed` and reach the event thread's handler for uncaught exceptions. In the worker it would be captured by the future and lost unless someone calls `get()`. `done()` therefore calls `get()` after it has restored the field and the status, and rethrows the cause of an `ExecutionException` wrapped in a `RuntimeException`. The failure stays visible, and the window is not left with a disabled field. `InterruptedException` cannot really occur there because the worker has already finished, and it is ignored.

Two imports are needed, `java.util.Iterator` and `java.util.concurrent.ExecutionException`. A few comments become false and need mending. The class header should say that the retry also runs in a background worker and that the field is disabled during it. The comment in `add(...)` about not interleaving with "the retry loop in the password listener" should name the retry worker instead. The doc comment of `data()` should mention the copy of the passwords. The comment in the listener about ConcurrentModificationException goes away along with the loop.

Here is one example. Five files wait and the user types a password that opens two of them. Today the window freezes for the whole pass, and at the end the label reads "3 encrypted files awaiting a correct password" on red. With the worker, the field is disabled at once and the label counts "Trying passwords on file 1 of 5" up to "5 of 5", though not every step has to appear. Then the two solved result components are refreshed, and the label shows the same red "3 encrypted files awaiting a correct password". The field is enabled again and has focus.

A second example is a password that opens nothing while one file waits. The label may briefly read "Trying passwords on file 1 of 1", and then it returns to "1 encrypted file awaiting a correct password" on red, with no item refreshed. If the waiting list is empty, the worker finishes at once without publishing anything, and the label stays green with "0 encrypted files awaiting a correct password".

A test should check these points. `search` is invoked off the event thread during a retry. Solved items have left `waiting` before `refreshWaiting()` is called, and that call happens on the event thread. The password field is disabled during the pass and enabled afterwards. `getWaitingCount()` after the pass equals the number of unsolved files. Pressing the clear button during a pass must not turn a file that the current passwords could open into a silent failure. A search that throws must still leave the field enabled and must make the failure known.

@@ -2,7 +2,8 @@
  * Holds the passwords for encrypted documents and retries them against files that could not be
  * opened. There is one shared instance. In window mode each new file is tried in a background
  * worker; a file no known password opens joins the waiting list and the window appears. Each
- * password typed there is retried against every waiting file. In command-line mode setCLI must be
+ * password typed there is retried against every waiting file, again in a background worker, and
+ * the field is disabled until that pass ends. In command-line mode setCLI must be
  * called first: files are only collected, and finishCLI later tries them and prompts on the
  * console. The passwords list is shared by both paths.
  */
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -134,33 +137,9 @@
                                     + (passwords.size() == 1 ? "" : "s"));
                         }
                     }
-                    // Each waiting file is reopened through data and tried with every known
-                    // password, and each file that opens is searched. Solved items are gathered in
-                    // done and removed after the loop, because removing from waiting while
-                    // iterating over it would throw ConcurrentModificationException.
-                    synchronized (waiting) {
-                        List<Item> done = null;
-                        for (Item item : waiting) {
-                            Path file = item.getFile();
-                            Result result = data(file);
-                            if (result != null) {
-                                item.getInspector().search(result.data, file, result.password);
-                                info.setBackground(happyColor);
-                                if (done == null)
-                                    done = new ArrayList<Item>();
-                                done.add(item);
-                            }
-                        }
-                        if (done != null) {
-                            for (Item item : done) {
-                                waiting.remove(item);
-                                // The result component is told to refresh only after the item has
-                                // left waiting, so it sees the new state.
-                                item.getResultComponent().refreshWaiting();
-                            }
-                        }
-                        updateInfo(null);
-                    }
+                    // The waiting files are retried in the background, so that reopening,
+                    // decrypting and searching them does not freeze the window.
+                    retryWaiting();
                 }
             });
 
@@ -209,6 +188,72 @@
             info.setBackground(count == 0 ? happyColor : warnColor);
         else
             info.setBackground(isHappy ? happyColor : warnColor);
+    }
+
+    /**
+     * Retries every waiting file with every known password in a background worker, so that
+     * reopening, decrypting and searching them does not block the event thread. The password field
+     * is disabled until the worker finishes, and meanwhile the status line counts the files tried.
+     * Solved items leave waiting inside the worker; their result components are told to refresh on
+     * the event thread once it is done, so they see the new state.
+     */
+    private void retryWaiting() {
+        password.setEnabled(false);
+        new SwingWorker<Void, int[]>() {
+            private final List<Item> solved = new ArrayList<Item>();
+
+            @Override
+            public Void doInBackground() {
+                // Holding the waiting lock for the whole pass keeps newly queued files out until it
+                // ends. Solved items are removed through the iterator, which unlike removing from
+                // waiting directly does not throw ConcurrentModificationException, and only after
+                // their search has run.
+                synchronized (waiting) {
+                    int total = waiting.size();
+                    int tried = 0;
+                    for (Iterator<Item> it = waiting.iterator(); it.hasNext();) {
+                        Item item = it.next();
+                        Path file = item.getFile();
+                        Result result = data(file);
+                        if (result != null) {
+                            item.getInspector().search(result.data, file, result.password);
+                            it.remove();
+                            solved.add(item);
+                        }
+                        publish(new int[] { ++tried, total });
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void process(List<int[]> chunks) {
+                // Progress may arrive after the worker has finished; the final state set in done
+                // must not be overwritten.
+                if (isDone())
+                    return;
+                int[] last = chunks.get(chunks.size() - 1);
+                info.setText("Trying passwords on file " + last[0] + " of " + last[1]);
+            }
+
+            @Override
+            protected void done() {
+                for (Item item : solved)
+                    item.getResultComponent().refreshWaiting();
+                updateInfo(null);
+                password.setEnabled(true);
+                password.requestFocusInWindow();
+                try {
+                    get();
+                }
+                catch (InterruptedException x) {
+                }
+                catch (ExecutionException x) {
+                    // A failure inside a search is not swallowed but reaches the event thread.
+                    throw new RuntimeException(x.getCause());
+                }
+            }
+        }.execute();
     }
 
     // CLI (command line interface) mode: no GUI is used
@@ -320,7 +365,8 @@
                         }
                     }
                     // Queuing under the waiting lock keeps this from interleaving with the retry
-                    // loop in the password listener; the window is shown and the status turns red.
+                    // worker started by the password listener; the window is shown and the status
+                    // turns red.
                     synchronized (waiting) {
                         setVisible(true);
                         waiting.add(new Item(inspector, r, file));
@@ -405,7 +451,8 @@
      * The file is reopened and the container is always closed in finally. It returns content.xml
      * decrypted with the first password that works, or the plain content with a null password. It
      * returns null when no password fits, when content.xml is absent, or when opening or reading
-     * throws.
+     * throws. The passwords are copied under their lock first, because the retry worker calls this
+     * off the event thread while the window may add or clear them.
      */
     Result data(Path file) {
         try {
@@ -414,7 +461,11 @@
                 Entry content = odf.get("content.xml");
                 if (content != null) {
                     if (content.isEncrypted()) {
-                        for (String pwd : passwords) {
+                        List<String> known;
+                        synchronized (passwords) {
+                            known = new ArrayList<String>(passwords);
+                        }
+                        for (String pwd : known) {
                             try {
                                 return new Result(content.data(pwd), pwd);
                             }
